InvoiceInfWrapper can be filled in one go only through getInvoiceInfWrapper, which takes 51 positional arguments, many of them neighbouring Strings. A caller who misplaces one still compiles and quietly puts a value in the wrong field. The single setters avoid that, but they do not keep values that belong together in one call. Callers should also be able to fill the wrapper one group of related values at a time, in a chain, leaving all other fields as they were. Existing calls to getInvoiceInfWrapper and the setters must keep working and store exactly the same values.

The weak point is getInvoiceInfWrapper. It takes 51 positional parameters and copies each one into the field of the same name. From formaDePago to leyendaCondicionesDePago there are 19 consecutive parameters of type String, so the compiler has nothing to check there except the count. The comment at the top of the method already admits it: swapping two values at a call site still compiles and puts them into the wrong fields.

A concrete case is the boundary between parcialidadMetodoDePago and descuento, which are neighbours in that signature. Suppose a receipt has parcialidad "1" and descuento "0.00", and the caller reverses them. Under the present lines the wrapper holds parcialidadMetodoDePago "0.00" and descuento "1", and nothing objects. XMLFacturaV3 passes getDescuento() to Double.parseDouble, which accepts "1" without complaint, so the receipt would carry a discount that nobody entered.

The other existing path is the setters. Each one names its field, so a swap is much easier to spot, but related values are then spread over separate statements. Nothing reminds a caller who sets donatNoAutorizacion that donatFechaAutorizacion and donatLeyenda go with it. That matters, because XMLFacturaV3 calls isEmpty() on the donataria values, and a field that was never set is null. So one path demands everything at once, and the other gives no hint of what belongs together.

What I want is a middle path: one method per group of values that belong together, each with a short parameter list and each returning this so that the calls chain. The groups follow the fields themselves: issue data, payment, amounts, identification, payment conditions, concepts, approval, donataria and complements. I name the methods llenarEmision, llenarPago and so on, since Spanish names for receipt data match the fields, and the prefix keeps them apart from the single setters.

With these methods the parcialidad and descuento slip cannot happen in the same way, because the two values go to different calls. llenarPago takes five Strings and ends with the parcialidad, while llenarImportes takes six and starts with the descuento. The caller writes "1" as the last argument of the first call and "0.00" as the first argument of the second, and the fields come out as "1" and "0.00". If an extra value slips into llenarPago, the call has six arguments and does not compile.

This does not make swaps impossible. serie and folio are still adjacent Strings inside llenarIdentificacion, and the two concept lists share the type List<ConceptoBean>. The difference is that the longest run of Strings falls from 19 to six, and every argument in a call belongs to the one subject that the method name states. That is short enough to check by eye, which is not true of the full signature.

I considered a separate builder class. It would need its own copy of 51 fields, or it would write straight into the wrapper and be little more than the setters under another name. I also considered a small value class per group, but that means nine new types, and every reader would either go through them or need the present getters kept alongside. Making the setters return this would be the smallest step, but it changes their return type, which breaks callers that are already compiled, and it still says nothing about which values go together.

getInvoiceInfWrapper has to stay with its signature untouched, since ReceiptActions creates a wrapper and other call sites probably use the long method. I have it delegate to the group methods, so that each group is assigned in one place for both ways of filling. The nine groups cover 38 of the 51 values. The remaining 13, such as branch, email, lugarExpedicion and cartaPorteBean, do not form a natural group, so they remain plain assignments in that method.

The long parameter list interleaves some groups. tipoDeComprobante sits between total and subTotal, although it describes what the receipt is and not how much it costs. In the group methods I put it with serie, folio and categoriaDelComprobante, and I let total and subTotal stand side by side. That makes the delegation the delicate part of the work, because total and subTotal must not be crossed on the way into llenarImportes. Apart from such regrouping, I keep the relative order of the long list inside every group, so that moving a call site over is mostly a matter of cutting the argument list into pieces.

The order in which the fields are written does change inside getInvoiceInfWrapper, but no caller can observe it on one thread: every step is a plain assignment of a parameter, with no parsing and no possible exception in between. The result for a given argument list is the same set of field values, including nulls, and the method still returns the same wrapper. The existing remark that assignment order matches the parameter list would become false, so it has to go, while the warning about swapped Strings stays because it still holds for that method.

A partial fill needs a clear rule, because it behaves differently from the long method. getInvoiceInfWrapper overwrites every field, including anything set earlier through a setter. A group method overwrites all of its own fields and touches nothing else. If a wrapper already has email "a" and the caller then runs llenarPago to correct the payment data, email is still "a". Doing the same correction through getInvoiceInfWrapper today means passing all the other 46 values again. The comment at the head of the class should state this rule, since it currently describes only two ways of filling.

I keep the wrapper's policy of storing what it is given. The group methods do not replace null with an empty String, do not copy the lists or the Calendar, and do not compare total with subTotal. Adding checks in only one of three paths would make the paths disagree, and the long method could no longer delegate without changing what its callers get. It is still worth saying in the comment on llenarDonataria that a null stays null, because of the isEmpty() calls in XMLFacturaV3.

For llenarComplementos I limit the group to the eight complement objects from notariosPublicos to ine. All eight have different types, so the compiler catches a swap there, and a receipt without a given complement simply passes null. divisa, leyendaFiscal and detallistaForm are related in spirit, but they are a String, a list and a form, and mixing them in would blur the group. They keep their setters, and the comment says so, so that nobody assumes the call covers them.

A test should call getInvoiceInfWrapper with a different value for every parameter and check each getter, because that pins the delegation and would expose a crossed total and subTotal at once. listaConceptosCalculos probably has to be checked by reflection, as I know of no getter for it. A second test should fill a wrapper completely, call each group method with new values, and check that only that group's fields change and that the returned object is the same instance. A third should pass null through the groups and confirm that null comes back.

@@ -1,7 +1,9 @@
 /*
  * Carries one receipt's data from the invoice form to the code that builds or rebuilds its XML,
- * without checking or converting anything. Fields are filled either all at once through
- * getInvoiceInfWrapper or one by one through the setters, and both paths write the same fields.
+ * without checking or converting anything. Fields are filled all at once through
+ * getInvoiceInfWrapper, one group of related values at a time through the llenar methods, or one
+ * by one through the setters, and all three paths write the same fields. A llenar method
+ * overwrites its whole group and leaves every other field as it was.
  * Amounts, dates and codes are mostly kept as the text the form produced. Complements arrive as
  * ready-made objects from their own libraries. Lists, sets, calendars and objects are stored by
  * reference, so changes the caller makes after handing them over are seen by every reader of this
@@ -204,441 +206,550 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
-	public String getFormaDePago() {
-		return formaDePago;
-	}
-
-	public void setFormaDePago(String formaDePago) {
-		this.formaDePago = formaDePago;
-	}
-
-	public String getMetodoDePago() {
-		return metodoDePago;
-	}
-
-	public void setMetodoDePago(String metodoDePago) {
-		this.metodoDePago = metodoDePago;
-	}
-
-	public String getNumCtaPago() {
-		return numCtaPago;
-	}
-
-	public void setNumCtaPago(String numCtaPago) {
-		this.numCtaPago = numCtaPago;
-	}
-
-	public String getNumeroTotalParcialidadesMetodoDePago() {
-		return numeroTotalParcialidadesMetodoDePago;
-	}
-
-	public void setNumeroTotalParcialidadesMetodoDePago(String numeroTotalParcialidadesMetodoDePago) {
-		this.numeroTotalParcialidadesMetodoDePago = numeroTotalParcialidadesMetodoDePago;
-	}
-
-	public String getParcialidadMetodoDePago() {
-		return parcialidadMetodoDePago;
-	}
-
-	public void setParcialidadMetodoDePago(String parcialidadMetodoDePago) {
-		this.parcialidadMetodoDePago = parcialidadMetodoDePago;
-	}
-
-	public String getDescuento() {
-		return descuento;
-	}
-
-	public void setDescuento(String descuento) {
-		this.descuento = descuento;
-	}
-
-	public String getMotivoDelDescuento() {
-		return motivoDelDescuento;
-	}
-
-	public void setMotivoDelDescuento(String motivoDelDescuento) {
-		this.motivoDelDescuento = motivoDelDescuento;
-	}
-
-	public String getTotal() {
-		return total;
-	}
-
-	public void setTotal(String total) {
-		this.total = total;
-	}
-
-	public String getTipoDeComprobante() {
-		return tipoDeComprobante;
-	}
-
-	public void setTipoDeComprobante(String tipoDeComprobante) {
-		this.tipoDeComprobante = tipoDeComprobante;
-	}
-
-	public String getSubTotal() {
-		return subTotal;
-	}
-
-	public void setSubTotal(String subTotal) {
-		this.subTotal = subTotal;
-	}
-
-	public String getMoneda() {
-		return moneda;
-	}
-
-	public void setMoneda(String moneda) {
-		this.moneda = moneda;
-	}
-
-	public String getTipoDeCambio() {
-		return tipoDeCambio;
-	}
-
-	public void setTipoDeCambio(String tipoDeCambio) {
-		this.tipoDeCambio = tipoDeCambio;
-	}
-
-	public String getSerie() {
-		return serie;
-	}
-
-	public void setSerie(String serie) {
-		this.serie = serie;
-	}
-
-	public String getFolio() {
-		return folio;
-	}
-
-	public void setFolio(String folio) {
-		this.folio = folio;
-	}
-
-	public String getCategoriaDelComprobante() {
-		return categoriaDelComprobante;
-	}
-
-	public void setCategoriaDelComprobante(String categoriaDelComprobante) {
-		this.categoriaDelComprobante = categoriaDelComprobante;
-	}
-
-	public String getFechaLimiteCondicionesDePago() {
-		return fechaLimiteCondicionesDePago;
-	}
-
-	public void setFechaLimiteCondicionesDePago(String fechaLimiteCondicionesDePago) {
-		this.fechaLimiteCondicionesDePago = fechaLimiteCondicionesDePago;
-	}
-
-	public String getEstadoEndeudamientoCondicionesPago() {
-		return estadoEndeudamientoCondicionesPago;
-	}
-
-	public void setEstadoEndeudamientoCondicionesPago(String estadoEndeudamientoCondicionesPago) {
-		this.estadoEndeudamientoCondicionesPago = estadoEndeudamientoCondicionesPago;
-	}
-
-	public String getPorcentajePagareCondicionesPago() {
-		return porcentajePagareCondicionesPago;
-	}
-
-	public void setPorcentajePagareCondicionesPago(String porcentajePagareCondicionesPago) {
-		this.porcentajePagareCondicionesPago = porcentajePagareCondicionesPago;
-	}
-
-	public String getLeyendaCondicionesDePago() {
-		return leyendaCondicionesDePago;
-	}
-
-	public void setLeyendaCondicionesDePago(String leyendaCondicionesDePago) {
-		this.leyendaCondicionesDePago = leyendaCondicionesDePago;
-	}
-
-	public List<ConceptoBean> getListaConceptos() {
-		// Returns the stored list itself; adding or removing through it changes what every other
-		// reader sees.
-		return listaConceptos;
-	}
-
-	/**
-	 * Replaces the reference; the previous list is neither cleared nor merged with the new one.
-	 */
-	public void setListaConceptos(List<ConceptoBean> listaConceptos) {
-		this.listaConceptos = listaConceptos;
-	}
-
-	public void setListaConceptosCalculos(List<ConceptoBean> listaConceptosCalculos) {
-		this.listaConceptosCalculos = listaConceptosCalculos;
-	}
-
-	public String getBranch() {
-		return branch;
-	}
-
-	public void setBranch(String branch) {
-		this.branch = branch;
-	}
-
-	public List<String> getListaOrdenDeCompra() {
-		// Returns the stored list, or null if none was given.
-		return listaOrdenDeCompra;
-	}
-
-	public void setListaOrdenDeCompra(List<String> listaOrdenDeCompra) {
-		this.listaOrdenDeCompra = listaOrdenDeCompra;
-	}
-
-	public Comprobante getComprobanteMontoTotal() {
-		return comprobanteMontoTotal;
-	}
-
-	public void setComprobanteMontoTotal(Comprobante comprobanteMontoTotal) {
-		this.comprobanteMontoTotal = comprobanteMontoTotal;
-	}
-
-	public InformacionAdicionalInfWrapper getInformacionAdicional() {
-		return informacionAdicional;
-	}
-
-	public void setInformacionAdicional(InformacionAdicionalInfWrapper informacionAdicional) {
-		this.informacionAdicional = informacionAdicional;
-	}
-
-	public String getVersionEsquemaSAT() {
-		return versionEsquemaSAT;
-	}
-
-	public void setVersionEsquemaSAT(String versionEsquemaSAT) {
-		this.versionEsquemaSAT = versionEsquemaSAT;
-	}
-
-	public String getNoAprobacion() {
-		return noAprobacion;
-	}
-
-	public void setNoAprobacion(String noAprobacion) {
-		this.noAprobacion = noAprobacion;
-	}
-
-	public String getAnoAprobacion() {
-		return anoAprobacion;
-	}
-
-	public void setAnoAprobacion(String anoAprobacion) {
-		this.anoAprobacion = anoAprobacion;
-	}
-
-	public HashSet<String> getListaRegimenes() {
-		// Null until set; no empty set is substituted.
-		return listaRegimenes;
-	}
-
-	/**
-	 * Stores the caller's set itself, so regimes the caller adds later also appear here.
-	 */
-	public void setListaRegimenes(HashSet<String> listaRegimenes) {
-		this.listaRegimenes = listaRegimenes;
-	}
-
-	public String getDonatNoAutorizacion() {
-		return donatNoAutorizacion;
-	}
-
-	public void setDonatNoAutorizacion(String donatNoAutorizacion) {
-		this.donatNoAutorizacion = donatNoAutorizacion;
-	}
-
-	public String getDonatFechaAutorizacion() {
-		return donatFechaAutorizacion;
-	}
-
-	public void setDonatFechaAutorizacion(String donatFechaAutorizacion) {
-		this.donatFechaAutorizacion = donatFechaAutorizacion;
-	}
-
-	public String getDonatLeyenda() {
-		return donatLeyenda;
-	}
-
-	public void setDonatLeyenda(String donatLeyenda) {
-		this.donatLeyenda = donatLeyenda;
-	}
-
-	public CartaPorteBean getCartaPorteBean() {
-		return cartaPorteBean;
-	}
-
-	public void setCartaPorteBean(CartaPorteBean cartaPorteBean) {
-		this.cartaPorteBean = cartaPorteBean;
-	}
-
-	public String getLugarExpedicion() {
-		return lugarExpedicion;
-	}
-
-	public void setLugarExpedicion(String lugarExpedicion) {
-		this.lugarExpedicion = lugarExpedicion;
-	}
-
-	public FacturaPagoParcialidad getFacturaPagoParcialidad() {
-		return facturaPagoParcialidad;
-	}
-
-	public void setFacturaPagoParcialidad(FacturaPagoParcialidad facturaPagoParcialidad) {
-		this.facturaPagoParcialidad = facturaPagoParcialidad;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public List<Leyenda> getLeyendaFiscal() {
-		// Returns the stored list, or null if none was given.
-		return leyendaFiscal;
-	}
-
-	public void setLeyendaFiscal(List<Leyenda> leyendaFiscal) {
-		this.leyendaFiscal = leyendaFiscal;
-	}
-
-	public boolean isCalculoPersonalizado() {
-		return calculoPersonalizado;
-	}
-
-	public void setCalculoPersonalizado(boolean calculoPersonalizado) {
-		this.calculoPersonalizado = calculoPersonalizado;
-	}
-
-	public ComplementoDetallistaForm getDetallistaForm() {
-		// Returns the form object itself, not a copy of its data.
-		return detallistaForm;
-	}
-
-	public void setDetallistaForm(ComplementoDetallistaForm detallistaForm) {
-		this.detallistaForm = detallistaForm;
-	}
-
-	public String getDivisa() {
-		return divisa;
-	}
-
-	public void setDivisa(String divisa) {
-		this.divisa = divisa;
-	}
-
-	public NotariosPublicos getNotariosPublicos() {
-		return notariosPublicos;
-	}
-
-	public void setNotariosPublicos(NotariosPublicos notariosPublicos) {
-		this.notariosPublicos = notariosPublicos;
-	}
-
-	public Aerolineas getAerolineas() {
-		return aerolineas;
-	}
-
-	public void setAerolineas(Aerolineas aerolineas) {
-		this.aerolineas = aerolineas;
-	}
-
-	public Vehiculos getVehiculos() {
-		return vehiculos;
-	}
-
-	public void setVehiculos(Vehiculos vehiculos) {
-		this.vehiculos = vehiculos;
-	}
-
-	public VehiculoUsado getVehiculoUsado() {
-		return vehiculoUsado;
-	}
-
-	public void setVehiculoUsado(VehiculoUsado vehiculoUsado) {
-		this.vehiculoUsado = vehiculoUsado;
-	}
-
-	public TuristaPasajeroExtranjero getTuristaPasajeroExtranjero() {
-		return turistaPasajeroExtranjero;
-	}
-
-	public void setTuristaPasajeroExtranjero(TuristaPasajeroExtranjero turistaPasajeroExtranjero) {
-		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
-	}
-
-	public ComplementoSPEI getSpeiTercero() {
-		return speiTercero;
-	}
-
-	public void setSpeiTercero(ComplementoSPEI speiTercero) {
-		this.speiTercero = speiTercero;
-	}
-
-	public ServiciosParcialesConstruccion getServParcialesConstruccion() {
-		return servParcialesConstruccion;
-	}
-
-	public void setServParcialesConstruccion(ServiciosParcialesConstruccion servParcialesConstruccion) {
-		this.servParcialesConstruccion = servParcialesConstruccion;
-	}
-
-	public INE getIne() {
-		return ine;
-	}
-
-	public void setIne(INE ine) {
-		this.ine = ine;
-	}
-
-	/**
-	 * Fills every field at once, in the order of the fields, and returns this wrapper.
-	 */
-	public InvoiceInfWrapper getInvoiceInfWrapper(int status, String fecha, Calendar fechaCreacion, String formaDePago, String metodoDePago, String numCtaPago, String numeroTotalParcialidadesMetodoDePago, String parcialidadMetodoDePago, String descuento, String motivoDelDescuento, String total, String tipoDeComprobante, String subTotal, String moneda, String tipoDeCambio, String serie, String folio, String categoriaDelComprobante, String fechaLimiteCondicionesDePago, String estadoEndeudamientoCondicionesPago, String porcentajePagareCondicionesPago, String leyendaCondicionesDePago, List<ConceptoBean> listaConceptos, List<ConceptoBean> listaConceptosCalculos, String branch, List<String> listaOrdenDeCompra, Comprobante comprobanteMontoTotal, InformacionAdicionalInfWrapper informacionAdicional, String versionEsquemaSAT, String noAprobacion, String anoAprobacion, HashSet<String> listaRegimenes, String donatNoAutorizacion, String donatFechaAutorizacion, String donatLeyenda, CartaPorteBean cartaPorteBean, String lugarExpedicion, FacturaPagoParcialidad facturaPagoParcialidad, String email, List<Leyenda> leyendaFiscal, boolean calculoPersonalizado, ComplementoDetallistaForm detallistaForm, String divisa, NotariosPublicos notariosPublicos, Aerolineas aerolineas, Vehiculos vehiculos, VehiculoUsado vehiculoUsado, TuristaPasajeroExtranjero turistaPasajeroExtranjero, ComplementoSPEI speiTercero, ServiciosParcialesConstruccion servParcialesConstruccion, INE ine) {
-		// Every field is overwritten, including any set earlier through the setters. Assignment
-		// order matches the parameter list. Many neighbouring parameters are Strings, so swapping
-		// two at a call site still compiles and quietly puts values into the wrong fields.
+	/**
+	 * Fills the status and both forms of the issue date, and returns this wrapper. The text and the
+	 * Calendar are stored as given, so the caller is the one who keeps them in step.
+	 */
+	public InvoiceInfWrapper llenarEmision(int status, String fecha, Calendar fechaCreacion) {
 		this.status = status;
 		this.fecha = fecha;
 		this.fechaCreacion = fechaCreacion;
+		return this;
+	}
+
+	public String getFormaDePago() {
+		return formaDePago;
+	}
+
+	public void setFormaDePago(String formaDePago) {
+		this.formaDePago = formaDePago;
+	}
+
+	public String getMetodoDePago() {
+		return metodoDePago;
+	}
+
+	public void setMetodoDePago(String metodoDePago) {
+		this.metodoDePago = metodoDePago;
+	}
+
+	public String getNumCtaPago() {
+		return numCtaPago;
+	}
+
+	public void setNumCtaPago(String numCtaPago) {
+		this.numCtaPago = numCtaPago;
+	}
+
+	public String getNumeroTotalParcialidadesMetodoDePago() {
+		return numeroTotalParcialidadesMetodoDePago;
+	}
+
+	public void setNumeroTotalParcialidadesMetodoDePago(String numeroTotalParcialidadesMetodoDePago) {
+		this.numeroTotalParcialidadesMetodoDePago = numeroTotalParcialidadesMetodoDePago;
+	}
+
+	public String getParcialidadMetodoDePago() {
+		return parcialidadMetodoDePago;
+	}
+
+	public void setParcialidadMetodoDePago(String parcialidadMetodoDePago) {
+		this.parcialidadMetodoDePago = parcialidadMetodoDePago;
+	}
+
+	/**
+	 * Fills how the receipt is paid: form, method, account number, total installments and current
+	 * installment, in that order. Returns this wrapper.
+	 */
+	public InvoiceInfWrapper llenarPago(String formaDePago, String metodoDePago, String numCtaPago,
+			String numeroTotalParcialidadesMetodoDePago, String parcialidadMetodoDePago) {
 		this.formaDePago = formaDePago;
 		this.metodoDePago = metodoDePago;
 		this.numCtaPago = numCtaPago;
 		this.numeroTotalParcialidadesMetodoDePago = numeroTotalParcialidadesMetodoDePago;
 		this.parcialidadMetodoDePago = parcialidadMetodoDePago;
+		return this;
+	}
+
+	public String getDescuento() {
+		return descuento;
+	}
+
+	public void setDescuento(String descuento) {
+		this.descuento = descuento;
+	}
+
+	public String getMotivoDelDescuento() {
+		return motivoDelDescuento;
+	}
+
+	public void setMotivoDelDescuento(String motivoDelDescuento) {
+		this.motivoDelDescuento = motivoDelDescuento;
+	}
+
+	public String getTotal() {
+		return total;
+	}
+
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
+	public String getTipoDeComprobante() {
+		return tipoDeComprobante;
+	}
+
+	public void setTipoDeComprobante(String tipoDeComprobante) {
+		this.tipoDeComprobante = tipoDeComprobante;
+	}
+
+	public String getSubTotal() {
+		return subTotal;
+	}
+
+	public void setSubTotal(String subTotal) {
+		this.subTotal = subTotal;
+	}
+
+	public String getMoneda() {
+		return moneda;
+	}
+
+	public void setMoneda(String moneda) {
+		this.moneda = moneda;
+	}
+
+	public String getTipoDeCambio() {
+		return tipoDeCambio;
+	}
+
+	public void setTipoDeCambio(String tipoDeCambio) {
+		this.tipoDeCambio = tipoDeCambio;
+	}
+
+	/**
+	 * Fills the amounts of the receipt and the currency they are expressed in, and returns this
+	 * wrapper. Note that total comes before subTotal, as it does in getInvoiceInfWrapper. The
+	 * amounts are not parsed or compared with each other here.
+	 */
+	public InvoiceInfWrapper llenarImportes(String descuento, String motivoDelDescuento, String total,
+			String subTotal, String moneda, String tipoDeCambio) {
 		this.descuento = descuento;
 		this.motivoDelDescuento = motivoDelDescuento;
 		this.total = total;
-		this.tipoDeComprobante = tipoDeComprobante;
 		this.subTotal = subTotal;
 		this.moneda = moneda;
 		this.tipoDeCambio = tipoDeCambio;
+		return this;
+	}
+
+	public String getSerie() {
+		return serie;
+	}
+
+	public void setSerie(String serie) {
+		this.serie = serie;
+	}
+
+	public String getFolio() {
+		return folio;
+	}
+
+	public void setFolio(String folio) {
+		this.folio = folio;
+	}
+
+	public String getCategoriaDelComprobante() {
+		return categoriaDelComprobante;
+	}
+
+	public void setCategoriaDelComprobante(String categoriaDelComprobante) {
+		this.categoriaDelComprobante = categoriaDelComprobante;
+	}
+
+	/**
+	 * Fills what identifies the receipt: its type, series, folio and category, in that order.
+	 * Returns this wrapper.
+	 */
+	public InvoiceInfWrapper llenarIdentificacion(String tipoDeComprobante, String serie, String folio,
+			String categoriaDelComprobante) {
+		this.tipoDeComprobante = tipoDeComprobante;
 		this.serie = serie;
 		this.folio = folio;
 		this.categoriaDelComprobante = categoriaDelComprobante;
+		return this;
+	}
+
+	public String getFechaLimiteCondicionesDePago() {
+		return fechaLimiteCondicionesDePago;
+	}
+
+	public void setFechaLimiteCondicionesDePago(String fechaLimiteCondicionesDePago) {
+		this.fechaLimiteCondicionesDePago = fechaLimiteCondicionesDePago;
+	}
+
+	public String getEstadoEndeudamientoCondicionesPago() {
+		return estadoEndeudamientoCondicionesPago;
+	}
+
+	public void setEstadoEndeudamientoCondicionesPago(String estadoEndeudamientoCondicionesPago) {
+		this.estadoEndeudamientoCondicionesPago = estadoEndeudamientoCondicionesPago;
+	}
+
+	public String getPorcentajePagareCondicionesPago() {
+		return porcentajePagareCondicionesPago;
+	}
+
+	public void setPorcentajePagareCondicionesPago(String porcentajePagareCondicionesPago) {
+		this.porcentajePagareCondicionesPago = porcentajePagareCondicionesPago;
+	}
+
+	public String getLeyendaCondicionesDePago() {
+		return leyendaCondicionesDePago;
+	}
+
+	public void setLeyendaCondicionesDePago(String leyendaCondicionesDePago) {
+		this.leyendaCondicionesDePago = leyendaCondicionesDePago;
+	}
+
+	/**
+	 * Fills the four condiciones de pago values together and returns this wrapper. Any of them may
+	 * be null.
+	 */
+	public InvoiceInfWrapper llenarCondicionesDePago(String fechaLimiteCondicionesDePago,
+			String estadoEndeudamientoCondicionesPago, String porcentajePagareCondicionesPago,
+			String leyendaCondicionesDePago) {
 		this.fechaLimiteCondicionesDePago = fechaLimiteCondicionesDePago;
 		this.estadoEndeudamientoCondicionesPago = estadoEndeudamientoCondicionesPago;
 		this.porcentajePagareCondicionesPago = porcentajePagareCondicionesPago;
 		this.leyendaCondicionesDePago = leyendaCondicionesDePago;
-		// Both concept lists are stored by reference, exactly as passed.
+		return this;
+	}
+
+	public List<ConceptoBean> getListaConceptos() {
+		// Returns the stored list itself; adding or removing through it changes what every other
+		// reader sees.
+		return listaConceptos;
+	}
+
+	/**
+	 * Replaces the reference; the previous list is neither cleared nor merged with the new one.
+	 */
+	public void setListaConceptos(List<ConceptoBean> listaConceptos) {
+		this.listaConceptos = listaConceptos;
+	}
+
+	public void setListaConceptosCalculos(List<ConceptoBean> listaConceptosCalculos) {
+		this.listaConceptosCalculos = listaConceptosCalculos;
+	}
+
+	/**
+	 * Fills both concept lists and returns this wrapper. Each list is stored by reference, and both
+	 * have the same type, so the compiler does not notice if they are swapped.
+	 */
+	public InvoiceInfWrapper llenarConceptos(List<ConceptoBean> listaConceptos,
+			List<ConceptoBean> listaConceptosCalculos) {
 		this.listaConceptos = listaConceptos;
 		this.listaConceptosCalculos = listaConceptosCalculos;
+		return this;
+	}
+
+	public String getBranch() {
+		return branch;
+	}
+
+	public void setBranch(String branch) {
+		this.branch = branch;
+	}
+
+	public List<String> getListaOrdenDeCompra() {
+		// Returns the stored list, or null if none was given.
+		return listaOrdenDeCompra;
+	}
+
+	public void setListaOrdenDeCompra(List<String> listaOrdenDeCompra) {
+		this.listaOrdenDeCompra = listaOrdenDeCompra;
+	}
+
+	public Comprobante getComprobanteMontoTotal() {
+		return comprobanteMontoTotal;
+	}
+
+	public void setComprobanteMontoTotal(Comprobante comprobanteMontoTotal) {
+		this.comprobanteMontoTotal = comprobanteMontoTotal;
+	}
+
+	public InformacionAdicionalInfWrapper getInformacionAdicional() {
+		return informacionAdicional;
+	}
+
+	public void setInformacionAdicional(InformacionAdicionalInfWrapper informacionAdicional) {
+		this.informacionAdicional = informacionAdicional;
+	}
+
+	public String getVersionEsquemaSAT() {
+		return versionEsquemaSAT;
+	}
+
+	public void setVersionEsquemaSAT(String versionEsquemaSAT) {
+		this.versionEsquemaSAT = versionEsquemaSAT;
+	}
+
+	public String getNoAprobacion() {
+		return noAprobacion;
+	}
+
+	public void setNoAprobacion(String noAprobacion) {
+		this.noAprobacion = noAprobacion;
+	}
+
+	public String getAnoAprobacion() {
+		return anoAprobacion;
+	}
+
+	public void setAnoAprobacion(String anoAprobacion) {
+		this.anoAprobacion = anoAprobacion;
+	}
+
+	/**
+	 * Fills the schema version with the approval number and the approval year, in that order.
+	 * Returns this wrapper.
+	 */
+	public InvoiceInfWrapper llenarAprobacion(String versionEsquemaSAT, String noAprobacion,
+			String anoAprobacion) {
+		this.versionEsquemaSAT = versionEsquemaSAT;
+		this.noAprobacion = noAprobacion;
+		this.anoAprobacion = anoAprobacion;
+		return this;
+	}
+
+	public HashSet<String> getListaRegimenes() {
+		// Null until set; no empty set is substituted.
+		return listaRegimenes;
+	}
+
+	/**
+	 * Stores the caller's set itself, so regimes the caller adds later also appear here.
+	 */
+	public void setListaRegimenes(HashSet<String> listaRegimenes) {
+		this.listaRegimenes = listaRegimenes;
+	}
+
+	public String getDonatNoAutorizacion() {
+		return donatNoAutorizacion;
+	}
+
+	public void setDonatNoAutorizacion(String donatNoAutorizacion) {
+		this.donatNoAutorizacion = donatNoAutorizacion;
+	}
+
+	public String getDonatFechaAutorizacion() {
+		return donatFechaAutorizacion;
+	}
+
+	public void setDonatFechaAutorizacion(String donatFechaAutorizacion) {
+		this.donatFechaAutorizacion = donatFechaAutorizacion;
+	}
+
+	public String getDonatLeyenda() {
+		return donatLeyenda;
+	}
+
+	public void setDonatLeyenda(String donatLeyenda) {
+		this.donatLeyenda = donatLeyenda;
+	}
+
+	/**
+	 * Fills the three donataria values together and returns this wrapper. A null stays null, and
+	 * the XML generator calls isEmpty on these values, so a receipt without donataria data should
+	 * pass empty strings.
+	 */
+	public InvoiceInfWrapper llenarDonataria(String donatNoAutorizacion, String donatFechaAutorizacion,
+			String donatLeyenda) {
+		this.donatNoAutorizacion = donatNoAutorizacion;
+		this.donatFechaAutorizacion = donatFechaAutorizacion;
+		this.donatLeyenda = donatLeyenda;
+		return this;
+	}
+
+	public CartaPorteBean getCartaPorteBean() {
+		return cartaPorteBean;
+	}
+
+	public void setCartaPorteBean(CartaPorteBean cartaPorteBean) {
+		this.cartaPorteBean = cartaPorteBean;
+	}
+
+	public String getLugarExpedicion() {
+		return lugarExpedicion;
+	}
+
+	public void setLugarExpedicion(String lugarExpedicion) {
+		this.lugarExpedicion = lugarExpedicion;
+	}
+
+	public FacturaPagoParcialidad getFacturaPagoParcialidad() {
+		return facturaPagoParcialidad;
+	}
+
+	public void setFacturaPagoParcialidad(FacturaPagoParcialidad facturaPagoParcialidad) {
+		this.facturaPagoParcialidad = facturaPagoParcialidad;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public List<Leyenda> getLeyendaFiscal() {
+		// Returns the stored list, or null if none was given.
+		return leyendaFiscal;
+	}
+
+	public void setLeyendaFiscal(List<Leyenda> leyendaFiscal) {
+		this.leyendaFiscal = leyendaFiscal;
+	}
+
+	public boolean isCalculoPersonalizado() {
+		return calculoPersonalizado;
+	}
+
+	public void setCalculoPersonalizado(boolean calculoPersonalizado) {
+		this.calculoPersonalizado = calculoPersonalizado;
+	}
+
+	public ComplementoDetallistaForm getDetallistaForm() {
+		// Returns the form object itself, not a copy of its data.
+		return detallistaForm;
+	}
+
+	public void setDetallistaForm(ComplementoDetallistaForm detallistaForm) {
+		this.detallistaForm = detallistaForm;
+	}
+
+	public String getDivisa() {
+		return divisa;
+	}
+
+	public void setDivisa(String divisa) {
+		this.divisa = divisa;
+	}
+
+	public NotariosPublicos getNotariosPublicos() {
+		return notariosPublicos;
+	}
+
+	public void setNotariosPublicos(NotariosPublicos notariosPublicos) {
+		this.notariosPublicos = notariosPublicos;
+	}
+
+	public Aerolineas getAerolineas() {
+		return aerolineas;
+	}
+
+	public void setAerolineas(Aerolineas aerolineas) {
+		this.aerolineas = aerolineas;
+	}
+
+	public Vehiculos getVehiculos() {
+		return vehiculos;
+	}
+
+	public void setVehiculos(Vehiculos vehiculos) {
+		this.vehiculos = vehiculos;
+	}
+
+	public VehiculoUsado getVehiculoUsado() {
+		return vehiculoUsado;
+	}
+
+	public void setVehiculoUsado(VehiculoUsado vehiculoUsado) {
+		this.vehiculoUsado = vehiculoUsado;
+	}
+
+	public TuristaPasajeroExtranjero getTuristaPasajeroExtranjero() {
+		return turistaPasajeroExtranjero;
+	}
+
+	public void setTuristaPasajeroExtranjero(TuristaPasajeroExtranjero turistaPasajeroExtranjero) {
+		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
+	}
+
+	public ComplementoSPEI getSpeiTercero() {
+		return speiTercero;
+	}
+
+	public void setSpeiTercero(ComplementoSPEI speiTercero) {
+		this.speiTercero = speiTercero;
+	}
+
+	public ServiciosParcialesConstruccion getServParcialesConstruccion() {
+		return servParcialesConstruccion;
+	}
+
+	public void setServParcialesConstruccion(ServiciosParcialesConstruccion servParcialesConstruccion) {
+		this.servParcialesConstruccion = servParcialesConstruccion;
+	}
+
+	public INE getIne() {
+		return ine;
+	}
+
+	public void setIne(INE ine) {
+		this.ine = ine;
+	}
+
+	/**
+	 * Fills the eight complement objects and returns this wrapper. A receipt without one of them
+	 * passes null for it, which also clears a complement set earlier. The detallista form, the tax
+	 * legends and divisa are not part of this group and keep their own setters.
+	 */
+	public InvoiceInfWrapper llenarComplementos(NotariosPublicos notariosPublicos, Aerolineas aerolineas,
+			Vehiculos vehiculos, VehiculoUsado vehiculoUsado,
+			TuristaPasajeroExtranjero turistaPasajeroExtranjero, ComplementoSPEI speiTercero,
+			ServiciosParcialesConstruccion servParcialesConstruccion, INE ine) {
+		this.notariosPublicos = notariosPublicos;
+		this.aerolineas = aerolineas;
+		this.vehiculos = vehiculos;
+		this.vehiculoUsado = vehiculoUsado;
+		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
+		this.speiTercero = speiTercero;
+		this.servParcialesConstruccion = servParcialesConstruccion;
+		this.ine = ine;
+		return this;
+	}
+
+	/**
+	 * Fills every field at once, from parameters in the order of the fields, and returns this
+	 * wrapper. The llenar methods do the same one group at a time, with shorter parameter lists.
+	 */
+	public InvoiceInfWrapper getInvoiceInfWrapper(int status, String fecha, Calendar fechaCreacion, String formaDePago, String metodoDePago, String numCtaPago, String numeroTotalParcialidadesMetodoDePago, String parcialidadMetodoDePago, String descuento, String motivoDelDescuento, String total, String tipoDeComprobante, String subTotal, String moneda, String tipoDeCambio, String serie, String folio, String categoriaDelComprobante, String fechaLimiteCondicionesDePago, String estadoEndeudamientoCondicionesPago, String porcentajePagareCondicionesPago, String leyendaCondicionesDePago, List<ConceptoBean> listaConceptos, List<ConceptoBean> listaConceptosCalculos, String branch, List<String> listaOrdenDeCompra, Comprobante comprobanteMontoTotal, InformacionAdicionalInfWrapper informacionAdicional, String versionEsquemaSAT, String noAprobacion, String anoAprobacion, HashSet<String> listaRegimenes, String donatNoAutorizacion, String donatFechaAutorizacion, String donatLeyenda, CartaPorteBean cartaPorteBean, String lugarExpedicion, FacturaPagoParcialidad facturaPagoParcialidad, String email, List<Leyenda> leyendaFiscal, boolean calculoPersonalizado, ComplementoDetallistaForm detallistaForm, String divisa, NotariosPublicos notariosPublicos, Aerolineas aerolineas, Vehiculos vehiculos, VehiculoUsado vehiculoUsado, TuristaPasajeroExtranjero turistaPasajeroExtranjero, ComplementoSPEI speiTercero, ServiciosParcialesConstruccion servParcialesConstruccion, INE ine) {
+		// Every field is overwritten, including any set earlier through the setters or the llenar
+		// methods. Many neighbouring parameters are Strings, so swapping two at a call site still
+		// compiles and quietly puts values into the wrong fields.
+		llenarEmision(status, fecha, fechaCreacion);
+		llenarPago(formaDePago, metodoDePago, numCtaPago, numeroTotalParcialidadesMetodoDePago,
+				parcialidadMetodoDePago);
+		// tipoDeComprobante sits between total and subTotal in the parameter list, but belongs to
+		// the identification group.
+		llenarImportes(descuento, motivoDelDescuento, total, subTotal, moneda, tipoDeCambio);
+		llenarIdentificacion(tipoDeComprobante, serie, folio, categoriaDelComprobante);
+		llenarCondicionesDePago(fechaLimiteCondicionesDePago, estadoEndeudamientoCondicionesPago,
+				porcentajePagareCondicionesPago, leyendaCondicionesDePago);
+		llenarConceptos(listaConceptos, listaConceptosCalculos);
+		llenarAprobacion(versionEsquemaSAT, noAprobacion, anoAprobacion);
+		llenarDonataria(donatNoAutorizacion, donatFechaAutorizacion, donatLeyenda);
+		llenarComplementos(notariosPublicos, aerolineas, vehiculos, vehiculoUsado,
+				turistaPasajeroExtranjero, speiTercero, servParcialesConstruccion, ine);
+		// The remaining values belong to no group and are assigned one by one.
 		this.branch = branch;
 		this.listaOrdenDeCompra = listaOrdenDeCompra;
 		this.comprobanteMontoTotal = comprobanteMontoTotal;
 		this.informacionAdicional = informacionAdicional;
-		this.versionEsquemaSAT = versionEsquemaSAT;
-		this.noAprobacion = noAprobacion;
-		this.anoAprobacion = anoAprobacion;
 		this.listaRegimenes = listaRegimenes;
-		this.donatNoAutorizacion = donatNoAutorizacion;
-		this.donatFechaAutorizacion = donatFechaAutorizacion;
-		this.donatLeyenda = donatLeyenda;
 		this.cartaPorteBean = cartaPorteBean;
 		this.lugarExpedicion = lugarExpedicion;
 		this.facturaPagoParcialidad = facturaPagoParcialidad;
@@ -647,14 +758,6 @@
 		this.calculoPersonalizado = calculoPersonalizado;
 		this.detallistaForm = detallistaForm;
 		this.divisa = divisa;
-		this.notariosPublicos = notariosPublicos;
-		this.aerolineas = aerolineas;
-		this.vehiculos = vehiculos;
-		this.vehiculoUsado = vehiculoUsado;
-		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
-		this.speiTercero = speiTercero;
-		this.servParcialesConstruccion = servParcialesConstruccion;
-		this.ine = ine;
 		// Returns this, so new InvoiceInfWrapper() and this call fit in one expression.
 		return this;
 	}
